When an account info sync fails, or its answer holds no account info, nothing happens at all, so a screen that asked for it cannot stop waiting or offer a retry. Let a caller optionally hand over an action to be run on the UI thread in that case, as long as the same user is still logged in. Existing calls must behave as they do today.

The callback acts only when the task model is non-null, its result is "200" and its return model is an AccountInfo. Everything else falls past the if, and nobody is told. Success is heard through the listeners, but silence can mean either that the answer is still on its way or that it will never come. That matters to a caller such as GestureVerifyFragment, which asks for PAY_ACCOUNT_INFO, or WithdrawApplyFragment, which asks for DONATE_INFO: neither can learn from this sync that it has failed.

I want the failure to go to whoever started the sync, not to the listener groups. A failure method on the listener interfaces would force every implementer to change, and would tell managers about a request they never made. An optional Runnable given along with the reason is enough, since success already has its own route. The one-argument method stays and delegates with null, so the present calls compile unchanged and a failed sync remains silent for them.

The Runnable goes through runOnUiThread, as the successful answer does, so a caller can touch its views from it. Inside that hop I compare the captured guid with the current one, ignoring case. A failure that arrives after the user has logged out or switched accounts should not surface in front of someone else, and the check belongs on the UI thread because the user can change before the posted work runs. The early return for a caller who is not logged in stays as it is: no request is made, so there is no failure to report, and the method comment has to say so. The opening comment of the file and the one above the condition both need rewording, because an answer without account info may now have an effect.

Take a PAY_ACCOUNT_INFO sync whose task model has the result "500". Today the condition is false and the callback returns having done nothing. With the new branch, a supplied action runs once on the UI thread if the guid captured as "abc" is still current, "ABC" counting as the same; if the current guid is now "xyz", it does not run. A "200" result with an AccountInfo model takes the same path before and after: onAccountInfoReceived is called and the action is left alone.

Tests should pin down that the action runs for a null task model, for a result other than "200", and for "200" with a model of another class. They should also show that it stays unrun on success, after a change of user, and when nobody is logged in, and that a failure with no action supplied passes quietly. One thing still has to be checked: that the dispatcher calls onTaskFinished for every kind of failure, including a lost connection. The existing comment about failed requests suggests that it probably does.

@@ -4,8 +4,9 @@
  * to the UI thread, where onAccountInfoReceived checks that the guid captured at request time is
  * still the current one. It then passes the info to the listener groups that the SyncReason picks.
  * For each interface, listeners merges the managers and UI listeners registered in
- * RunningEnvironment, so an object registered both ways is called once. Any other answer is
- * dropped without calling anyone.
+ * RunningEnvironment, so an object registered both ways is called once. Any other answer reaches
+ * no listener. It only runs the onFailed action that the caller may have passed, and that only
+ * while the captured guid is still the current one.
  */
 package com.sina.sina973.sharesdk;
 
@@ -44,7 +45,16 @@
     }
 
     /** Does nothing while nobody is logged in. */
-    public void requestCurrentAccountInfoForReason(final SyncReason reason) {
+    public void requestCurrentAccountInfoForReason(SyncReason reason) {
+        requestCurrentAccountInfoForReason(reason, null);
+    }
+
+    /**
+     * Syncs as above, and runs onFailed on the UI thread when the request fails or its answer
+     * holds no account info. onFailed may be null. It is not run when nobody is logged in, nor
+     * when the user who asked is no longer the current one.
+     */
+    public void requestCurrentAccountInfoForReason(final SyncReason reason, final Runnable onFailed) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
@@ -66,8 +76,8 @@
         RequestDispatcher.requestData(true, 2, requestModel, config, new ResponseCallback() {
             @Override
             public void onTaskFinished(TaskModel taskModel) {
-                // Failed requests and answers with another model end here, and no listener hears
-                // of them.
+                // No listener hears of failed requests and answers with another model; they are
+                // reported to onFailed alone.
                 if (taskModel != null && "200".equals(taskModel.getResult())
                         && taskModel.getReturnModel() instanceof AccountInfo) {
                     final AccountInfo info = (AccountInfo) taskModel.getReturnModel();
@@ -76,6 +86,16 @@
                         @Override
                         public void run() {
                             onAccountInfoReceived(guid, reason, info);
+                        }
+                    });
+                } else if (onFailed != null) {
+                    RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure is dropped like an answer once the user has changed.
+                            if (guid.equalsIgnoreCase(UserManager.getInstance().getCurrentGuid())) {
+                                onFailed.run();
+                            }
                         }
                     });
                 }
